The history screen's tests leave several behaviours unchecked. A comment says the month arrow changes only the label until reload is tapped, but nothing asserts that the shown entry really stays put. A child's entry is only probed for its z-score and percentile; its date, weight, category, range and z-score column are never read. Nothing checks that the result arrows stop at the ends of a loaded month, that cancelled delete dialogs change nothing, or that tapping an expanded user collapses it. Each is a regression that could slip through today, so the suite should pin them down.

The tests open UserHistory on three stored users. Ann has two March 2026 results and one November 2025 result, Ben has a single child result on 1 March 2026, and Cid has none. They then work the ExpandableListView through its adapter. The first test browses Ann's results and months, the second deletes results in edit mode, and the third deletes, edits and adds users. What they check is sound, but several behaviours that the tests themselves rely on, or that the header describes, are never asserted.

The clearest gap is in the month browsing of the first test. The comment there says the month arrow "changes only the label until reload is tapped". After the first tap on prevMonthImageView, though, the test only reads the label, "Nov 2025". It never reads the entry. If the history started loading November as soon as the arrow was tapped, the test would still pass, because the next check after the reload expects November anyway. The same holds on the way back: after nextMonthImageView the label reads "Mar 2026", but the entry should still show 5 Nov 2025 with 80 kg until the reload. I want both halves checked. After the first prev-month tap the entry must still read "Mar 20, 2026", "68 kg", "normal weight". After the first next-month tap it must still read "Nov 5, 2025", "80 kg", "overweight (+8 kg)".

The tap marked "no older month" and the second next-month tap have the same weakness. The comment claims nothing happens, but the label is not read again until a reload has changed the picture. So I read the label right after each of those taps. A prev-month tap at November must leave "Nov 2025", and a next-month tap at March must leave "Mar 2026". With the current lines, a label that wrapped around or went blank at the edge would pass unnoticed, as long as the reload still happened to land on the right month.

Ben's entry is the second gap. The first test expands group 1 and reads only entryZscoreTextView and entryPercentileTextView. The date, weight, category, weight range and the visibility of prevNextZScoreColumnTable are checked for Ann alone, and for Ann that table is GONE. The natural counterpart is that a child's entry shows that column. The stored ChildResult carries the range 21.6f to 28.1f, which, formatted the same way as Ann's "53.5 kg - 72 kg", should read "21.6 kg - 28.1 kg". The weight is 25, which shows as "25 kg" just as Ann's 68 shows as "68 kg". The category code is 2, the code Ann's normal results carry, so the entry should read "normal weight". The date 1 March 2026 formats as "Mar 1, 2026". This belongs in a test of its own rather than in the already long first test. That keeps a failure in the child path apart from one in the adult browsing.

The present helper assertShows is hardwired to group 0. I do not want to change its callers, because every present call is about Ann. So I keep the three-argument form, let it delegate, and add an overload that takes the group first. The old form then behaves exactly as it does now. The new child test and any later group can use the explicit form without repeating three assertEquals lines at each step.

A single stored result also exercises the edges of the result arrows. With one result, prevResultImageView and nextResultImageView have nothing to step to, so Ben's entry must read the same after each tap. Likewise prevMonthImageView and nextMonthImageView have no other month, so the label stays "Mar 2026", and a reload brings back the same result with "0.13" and "55.2". This is also the path most likely to fail with an off-by-one in whatever indexes the month's results. That is why I read the entry after every tap rather than only at the end.

Ann's March gives the same edge with two results. Today the test steps from Mar 20 back to Mar 10 and forward again, and never past either end. The header says an expanded user shows one month and one result from it. So a next-result tap at the newest result must leave Mar 20, and a prev-result tap at Mar 10 must stay on Mar 10 rather than leak into November. I also check that the label still reads "Mar 2026" there. After reloading November, whose only result is 5 Nov, both result arrows must keep "Nov 5, 2025" and the label "Nov 2025". I put these in a separate test so the first test keeps its present shape.

The delete dialogs are only ever confirmed with BUTTON_POSITIVE. A dialog whose negative button also deleted, or whose callback ignored which button was pressed, would pass every present check. App.press takes the button constant, so pressing AlertDialog.BUTTON_NEGATIVE is the natural probe. For a cancelled result delete, the entry must still show Mar 20 and fetchMonthResultForUser(ann.getId(), 2026, 2) must still hold two results, the count before any delete. The edit label must still read "Done". For a cancelled user delete, the group count stays 3 and name(0) stays "Ann". countResultsForUser(ann) stays 3, one for November and two for March. The latest toast must not be "Removed: Ann". I use assertNotEquals for the toast because the latest toast may well be null when none has been shown, and assertNotEquals handles null. That needs a new static import.

In the cancel test I leave edit mode before tapping deleteUserImageView. The third test taps that icon outside edit mode, and the second test implies that edit mode hides the name table. Tapping it from the state the existing test already uses avoids depending on which icons edit mode shows.

The second test has a smaller gap of the same kind. After the first confirmed delete it taps deleteEntryImageView again without re-entering edit mode. That silently assumes edit mode survives a delete. I make it explicit by reading the edit label after the first delete and expecting "Done". If a delete ever dropped the screen out of edit mode, the failure would then name the cause instead of surfacing as a missing view on the next tap.

The last gap is collapsing. The expand helper clicks the group's row at its flat position, and its comment says this expands the group. On a standard ExpandableListView the same click collapses a group that is already expanded, and the first test relies on that click to expand groups one after another. I check it with isGroupExpanded. After one expand(0), group 0 is expanded and group 1 is not. After a second expand(0), group 0 is collapsed. After a third, it is expanded again and still shows "Mar 2026" with the Mar 20 result. That last point matters because the adapter rebuilds the child view when the group reopens. The check needs assertFalse, a second new import. The helper's comment becomes false in part once it is used to collapse, so I mend it to say it also collapses an expanded group. I also extend the class comment to cover collapsing and cancelled deletes.

As a worked example, take Ann's entry after open() and expand(0), followed by one tap on prevMonthImageView. Today the test reads only the label, "Nov 2025", so an entry showing either March or November passes. With the new check, the entry must still read "Mar 20, 2026" and "68 kg". A history that reloaded on the arrow would now fail with the expected "Mar 20, 2026" against "Nov 5, 2025". For a second example, take Ben's entry, tap prevResultImageView, and read assertShows(1, ...). The entry must still read "Mar 1, 2026", "25 kg", "normal weight", where today nothing reads those views at all.

None of this changes what the existing assertions expect. Every value the present tests check stays as it is. The three-argument assertShows keeps its meaning, and open(), in(), textIn(), name() and expand() keep their behaviour. The change only adds checks, four new tests and one helper overload. The fixture stays as it is, so the new tests start from the same three users and four results as the old ones.

@@ -2,14 +2,16 @@
  * Checks the history screen. A first launch stores three users and their results, the calculator's
  * menu opens UserHistory, and each test then works its ExpandableListView. An expanded user shows
  * one month and one result from it. Arrows step between results and between months, and the reload
- * icon loads the month the label names. Views are read back from the list's adapter rather than
- * from the laid-out list.
+ * icon loads the month the label names. A second tap on a user collapses it, and cancelled deletes
+ * change nothing. Views are read back from the list's adapter rather than from the laid-out list.
  */
 package com.soldatix.bmi.activity;
 
 import static com.soldatix.bmi.App.tap;
 import static com.soldatix.bmi.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,20 @@
 
 	private void expand(int group) {
 		// Clicks the group's row at its flat position, as a tap on the list would, which expands
-		// it.
+		// it, or collapses it when it is already expanded.
 		list().performItemClick(null, list().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 		App.idle();
 	}
 
 	private void assertShows(String date, String weight, String category) {
-		assertEquals(date, textIn(0, R.id.entryMeasurementDateTextView));
-		assertEquals(weight, textIn(0, R.id.entryWeightTextView));
-		assertEquals(category, textIn(0, R.id.entryBMICategoryTextView));
+		assertShows(0, date, weight, category);
+	}
+
+	/** Checks the entry of the given user, for users below the first. */
+	private void assertShows(int group, String date, String weight, String category) {
+		assertEquals(date, textIn(group, R.id.entryMeasurementDateTextView));
+		assertEquals(weight, textIn(group, R.id.entryWeightTextView));
+		assertEquals(category, textIn(group, R.id.entryBMICategoryTextView));
 	}
 
 	@Test
@@ -131,12 +138,17 @@
 		// label until reload is tapped.
 		tap(in(0, R.id.prevMonthImageView));
 		assertEquals("Nov 2025", textIn(0, R.id.nextPrevMonthTextView));
+		// The entry still shows March until the reload.
+		assertShows("Mar 20, 2026", "68 kg", "normal weight");
 		tap(in(0, R.id.prevMonthImageView)); // no older month: the reload still waits
+		assertEquals("Nov 2025", textIn(0, R.id.nextPrevMonthTextView));
 		tap(in(0, R.id.reloadImageView));
 		assertShows("Nov 5, 2025", "80 kg", "overweight (+8 kg)");
 		tap(in(0, R.id.nextMonthImageView));
 		assertEquals("Mar 2026", textIn(0, R.id.nextPrevMonthTextView));
-		tap(in(0, R.id.nextMonthImageView));
+		assertShows("Nov 5, 2025", "80 kg", "overweight (+8 kg)");
+		tap(in(0, R.id.nextMonthImageView)); // no newer month
+		assertEquals("Mar 2026", textIn(0, R.id.nextPrevMonthTextView));
 		tap(in(0, R.id.reloadImageView));
 		assertShows("Mar 20, 2026", "68 kg", "normal weight");
 
@@ -150,6 +162,34 @@
 		tap(in(2, R.id.prevMonthImageView));
 		tap(in(2, R.id.nextMonthImageView));
 		assertEquals(View.VISIBLE, in(2, R.id.noDataAvailableTextView).getVisibility());
+	}
+
+	@Test
+	public void childEntryShowsItsZScoreColumnAndKeepsItsOnlyResult() throws Exception {
+		open();
+		assertEquals("Ben", name(1));
+		expand(1);
+		assertEquals("Mar 2026", textIn(1, R.id.nextPrevMonthTextView));
+		assertShows(1, "Mar 1, 2026", "25 kg", "normal weight");
+		assertEquals("21.6 kg - 28.1 kg", textIn(1, R.id.expandListWeightRangeTextView));
+		// Unlike an adult's entry, a child's shows the z-score and percentile column.
+		assertEquals(View.VISIBLE, in(1, R.id.prevNextZScoreColumnTable).getVisibility());
+
+		// One stored result leaves both result arrows with nothing to step to.
+		tap(in(1, R.id.prevResultImageView));
+		assertShows(1, "Mar 1, 2026", "25 kg", "normal weight");
+		tap(in(1, R.id.nextResultImageView));
+		assertShows(1, "Mar 1, 2026", "25 kg", "normal weight");
+
+		// Nor is there another month: the label stays, and a reload brings back the same result.
+		tap(in(1, R.id.prevMonthImageView));
+		assertEquals("Mar 2026", textIn(1, R.id.nextPrevMonthTextView));
+		tap(in(1, R.id.nextMonthImageView));
+		assertEquals("Mar 2026", textIn(1, R.id.nextPrevMonthTextView));
+		tap(in(1, R.id.reloadImageView));
+		assertShows(1, "Mar 1, 2026", "25 kg", "normal weight");
+		assertEquals("0.13", textIn(1, R.id.entryZscoreTextView));
+		assertEquals("55.2", textIn(1, R.id.entryPercentileTextView));
 	}
 
 	@Test
@@ -167,6 +207,8 @@
 		// result stays stored for that month.
 		assertShows("Mar 10, 2026", "70 kg", "normal weight");
 		assertEquals(1, Store.getStore(history).fetchMonthResultForUser(ann.getId(), 2026, 2).size());
+		// A delete leaves the entry in edit mode, so the next delete needs no second tap.
+		assertEquals("Done", ((TextView) editLabel).getText().toString());
 
 		tap(in(0, R.id.deleteEntryImageView));
 		App.press(AlertDialog.BUTTON_POSITIVE);
@@ -180,6 +222,31 @@
 		assertShows("Nov 5, 2025", "80 kg", "overweight (+8 kg)");
 		assertEquals(View.GONE, in(0, R.id.noDataAvailableTextView).getVisibility());
 		assertEquals(View.VISIBLE, in(0, R.id.expandListWeightRangeTextView).getVisibility());
+	}
+
+	@Test
+	public void cancelledDeletesKeepTheResultAndTheUser() throws Exception {
+		open();
+		expand(0);
+		View editLabel = list().getExpandableListAdapter().getGroupView(0, true, null, list())
+				.findViewById(R.id.showHideUserEditionTextView);
+		tap(editLabel);
+		tap(in(0, R.id.deleteEntryImageView));
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps the shown result and both March results, and edit mode goes on.
+		assertShows("Mar 20, 2026", "68 kg", "normal weight");
+		assertEquals(2, Store.getStore(history).fetchMonthResultForUser(ann.getId(), 2026, 2).size());
+		assertEquals("Done", ((TextView) editLabel).getText().toString());
+		tap(editLabel);
+
+		tap(in(0, R.id.deleteUserImageView));
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		// No removal toast, no lost group and none of Ann's three results gone.
+		assertNotEquals("Removed: Ann", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list().getExpandableListAdapter().getGroupCount());
+		assertEquals("Ann", name(0));
+		assertEquals(3, Store.getStore(history).countResultsForUser(ann));
+		assertShows("Mar 20, 2026", "68 kg", "normal weight");
 	}
 
 	@Test
@@ -224,4 +291,44 @@
 		tap(history, R.id.addUserImageView);
 		assertEquals(AddUser.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resultArrowsStopAtTheEndsOfTheLoadedMonth() throws Exception {
+		open();
+		expand(0);
+		// The newest result shows first, so there is nothing newer to step to.
+		tap(in(0, R.id.nextResultImageView));
+		assertShows("Mar 20, 2026", "68 kg", "normal weight");
+		tap(in(0, R.id.prevResultImageView));
+		assertShows("Mar 10, 2026", "70 kg", "normal weight");
+		// The oldest March result is the end: the result arrow does not reach into November.
+		tap(in(0, R.id.prevResultImageView));
+		assertShows("Mar 10, 2026", "70 kg", "normal weight");
+		assertEquals("Mar 2026", textIn(0, R.id.nextPrevMonthTextView));
+
+		// November holds one result, which both arrows keep.
+		tap(in(0, R.id.prevMonthImageView));
+		tap(in(0, R.id.reloadImageView));
+		assertShows("Nov 5, 2025", "80 kg", "overweight (+8 kg)");
+		tap(in(0, R.id.prevResultImageView));
+		assertShows("Nov 5, 2025", "80 kg", "overweight (+8 kg)");
+		tap(in(0, R.id.nextResultImageView));
+		assertShows("Nov 5, 2025", "80 kg", "overweight (+8 kg)");
+		assertEquals("Nov 2025", textIn(0, R.id.nextPrevMonthTextView));
+	}
+
+	@Test
+	public void tappingAnExpandedUserCollapsesIt() throws Exception {
+		open();
+		expand(0);
+		assertTrue(list().isGroupExpanded(0));
+		assertFalse(list().isGroupExpanded(1));
+		expand(0);
+		assertFalse(list().isGroupExpanded(0));
+		// Expanding again shows the newest month and result once more.
+		expand(0);
+		assertTrue(list().isGroupExpanded(0));
+		assertEquals("Mar 2026", textIn(0, R.id.nextPrevMonthTextView));
+		assertShows("Mar 20, 2026", "68 kg", "normal weight");
+	}
 }
